Loading hidden media cannot be cancelled once it has started. The DAO hands CoroutinesRoom a CancellationSignal, but this loader never receives that signal: it opens its cursor with no signal and maps every row regardless. So a cancelled load of a large hidden-media table keeps SQLite and the mapping loop busy until the end, only for the result to be thrown away. The loader should accept the caller's signal, stop the query and the row mapping promptly when it fires, and still release its statement on every path. Callers that pass no signal must behave as they do today.

Today `call()` opens the cursor with `DBUtil.query(this.dao.__db, this.statement, false, null)`. The last argument is the cancellation signal, and it is always null. It then walks the cursor with `while (query.moveToNext())`, building one `MediaDetail` per row into `_result`. Nothing in that path ever asks whether the work is still wanted. The DAO creates a fresh `new CancellationSignal()` and passes it to `CoroutinesRoom.execute`, which probably cancels that signal when the coroutine is cancelled. The signal never reaches this object, though, so cancelling it changes nothing here.

The cost shows on large tables. The `false` argument means the cursor is not copied into memory, so rows are pulled lazily as `moveToNext` fills new windows. A cancelled load still runs every window fill and every row mapping. Take a table of 10,000 hidden items, and suppose the screen that asked for them goes away while row 100 is being mapped. The present lines map all 10,000 rows and return a list nobody reads. With the new lines, the next pass of the loop throws `OperationCanceledException`. At most one more cursor move happens, and then the finally block closes the cursor and releases the statement.

There is a second, quieter problem in the same spot. `DBUtil.query` runs before the `try`, so if opening the cursor throws, the finally block never runs and `this.statement` is never released. Without a signal that path is rare. Once a signal is passed, it becomes an ordinary outcome, because a cancelled signal can make the open itself throw. So I wrap the open in its own try that releases the statement and rethrows. The existing try/finally stays as it is and covers everything after the cursor exists. `OperationCanceledException` and SQLite's exceptions are both runtime exceptions, so catching `RuntimeException` covers them without changing what the caller sees: the same exception still propagates.

The signal arrives through a new three-argument constructor and is stored in a nullable `cancellationSignal` field. The existing two-argument constructor stays and delegates with null. That keeps `new HideMediaQuery(this, statement)` in the DAO compiling and behaving exactly as before. The DAO should then keep its `CancellationSignal` in a local and hand the same instance to both `CoroutinesRoom.execute` and this constructor. That change belongs in the DAO and still has to be made there. Until then, behaviour is unchanged.

I considered a different route: have `CoroutinesRoom` or the DAO check for cancellation around the call and leave this class alone. That cannot interrupt anything that is already running inside `call()`. Only this object holds the cursor and the loop, so the check has to live here. I also considered checking only every N rows to avoid the cost of the check. `CancellationSignal.isCanceled` is just a short synchronized read, and mapping a row already does ten cursor reads and an allocation, so checking every row is simpler and costs little.

Passing the signal into `DBUtil.query` does one thing the loop check cannot. The framework keeps the signal on the query and consults it while filling cursor windows, so a cancel can also cut short the native work behind `getCount()` and later `moveToNext` calls. The per-row `throwIfCanceled()` covers the Java-side mapping between window fills. I also check once before opening the cursor, so a signal that is already cancelled gives up without touching the database. If that early check throws, the statement is still released by the new catch.

The small private helper `throwIfCanceled()` does nothing when the signal is null and otherwise calls `cancellationSignal.throwIfCanceled()`. That keeps the null handling in one place. It also means an instance built through the old constructor never throws anything new. The single-run rule in the header still holds: `this.statement` is released exactly once on every path. That is either in the new catch when opening fails or in the existing finally after the cursor exists. The two paths never overlap, because the finally belongs to a try that is entered only after `query` is assigned.

Some things stay exactly as they are: the column lookups by name with `getColumnIndexOrThrow`, the null handling of the text columns and `category`, the `!= 0` reading of `isSelected` and `recycle`, and the empty list when there are no rows. A load that is not cancelled returns the same list in the same order. Only the exception raised on cancellation is new. `CoroutinesRoom` is probably already in a cancelled state by then and ignores it in favour of the coroutine's own cancellation.

Edge cases worth noting. A signal cancelled after the last row has been read has no effect, because the loop ends on `moveToNext` returning false and the list is returned. Nobody will use it, but nothing is leaked. A signal cancelled between the early check and `DBUtil.query` is caught either inside the framework or at the first pass of the loop, and both paths release the statement. An exception raised while looking up columns, such as a missing column, behaves exactly as before.

The header comment and the comment above the cursor call both need updating to describe the signal and the release-on-failure path. The new import is `android.os.CancellationSignal`, plus `androidx.annotation.Nullable` from the annotation library already in use. Tests should pin down several cases against an in-memory database. A pre-cancelled signal throws `OperationCanceledException` without returning rows, and the statement is released. A signal cancelled from the loop's thread after the first row stops the load. A null signal or the two-argument constructor returns the same rows as today. A live but never-cancelled signal also returns the same rows.

@@ -3,12 +3,18 @@
  * loadMedia builds it with SELECT * and runs it through CoroutinesRoom. It holds the DAO for its
  * database and owns the RoomSQLiteQuery. Because it releases that query when done, each instance
  * must run only once.
+ *
+ * It can also carry the CancellationSignal given to CoroutinesRoom. When that signal fires, the
+ * SQLite query and the row loop stop with an OperationCanceledException, and the RoomSQLiteQuery
+ * is still released exactly once, whether the load finishes, fails or is cancelled.
  */
 package app.data.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -22,10 +28,20 @@
 public final class HideMediaQuery implements Callable {
     public final HideMediaDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    @Nullable
+    public final CancellationSignal cancellationSignal;
 
     public HideMediaQuery(HideMediaDaoImpl hideMediaDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(hideMediaDaoImpl, roomSQLiteQuery, null);
+    }
+
+    // The signal should be the same one handed to CoroutinesRoom.execute, so that cancelling the
+    // coroutine also stops the SQLite query and the row loop below. A null signal never cancels.
+    public HideMediaQuery(HideMediaDaoImpl hideMediaDaoImpl, RoomSQLiteQuery roomSQLiteQuery,
+            @Nullable CancellationSignal cancellationSignal) {
         this.dao = hideMediaDaoImpl;
         this.statement = roomSQLiteQuery;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
@@ -42,8 +58,16 @@
         int recycle;
         int category;
         // The cursor comes straight from the database, and false means it is not copied into
-        // memory first.
-        Cursor query = DBUtil.query(this.dao.__db, this.statement, false, null);
+        // memory first. The signal lets SQLite abandon the query and its window fills. If opening
+        // fails or is cancelled, the statement is still released before the exception leaves.
+        Cursor query;
+        try {
+            throwIfCanceled();
+            query = DBUtil.query(this.dao.__db, this.statement, false, this.cancellationSignal);
+        } catch (RuntimeException e) {
+            this.statement.release();
+            throw e;
+        }
         try {
             // Column indexes are looked up by name once, before the loop, and a missing column
             // throws here.
@@ -61,6 +85,9 @@
             // returned.
             List<MediaDetail> _result = new ArrayList(query.getCount());
             while (query.moveToNext()) {
+                // Mapping a large result takes a while, so a cancelled load stops between rows;
+                // the finally block still closes the cursor and releases the statement.
+                throwIfCanceled();
                 boolean _tmpRecycle;
                 String string;
                 int _tmpId = query.getInt(id);
@@ -93,4 +120,12 @@
             this.statement.release();
         }
     }
+
+    // Throws OperationCanceledException once the signal has been cancelled; without a signal it
+    // does nothing.
+    private void throwIfCanceled() {
+        if (this.cancellationSignal != null) {
+            this.cancellationSignal.throwIfCanceled();
+        }
+    }
 }
